getPath in TimestampUtils can name the wrong clip. When a timestamp falls exactly where one clip ends and the next begins, the answer depends on unspecified map order. When the same video appears twice in the sequence, timestamps inside its earlier appearance no longer match it and can resolve to the first clip instead.

A boundary timestamp should always resolve to the clip that starts there, every appearance of a repeated video should be found, and the exact end of the sequence should resolve to the last clip. Clips with no length should not win a boundary. Timestamps outside the sequence keep returning the first clip.

getPath answers which source video is playing at a given playback time. It does this by scanning mTimeRangeMap, which setData fills with one Pair of cumulative start and end per path. Two properties of that structure make the answer unreliable: the map is keyed by path, and it is a hashMapOf, whose iteration order has nothing to do with the order of the clips.

The first problem is at the boundaries. The test is start <= timeMs && timeMs <= end, so both ends are inclusive, and each clip's end is the next clip's start. A timestamp that lands on such a value satisfies the condition for two entries, and the loop returns the first one it meets. Since the map does not promise an order, the result depends on the hashes of the path strings rather than on the timeline.

The second problem is the key. When a path occurs twice in mPaths, the second assignment to mTimeRangeMap[it.path] overwrites the first range. The time covered by the earlier occurrence then belongs to no entry, apart from its shared endpoints. A lookup inside it runs through the whole map and ends at the fallback, mPaths[0].path, which is a different video unless the repeated one happens to come first.

Take clips a and b of 3000 and 2000 ms at speed 1, with timeMs at 3000. Today the stored ranges are 0 to 3000 and 3000 to 5000, both match, and either path can come back. With ordered ranges and an exclusive end, a fails because 3000 < 3000 is false, b matches because 3000 <= 3000 and 3000 < 5000 hold, and the answer is always b.

For the repeated case, take x of 2000 ms, a of 3000 ms, b of 2000 ms and then a again, at speed 1. The first range of a is 2000 to 5000, but it is replaced by 7000 to 10000. A lookup at 3000 finds nothing in x (0 to 2000), b (5000 to 7000) or the surviving a, so it returns x. If every occurrence keeps its own range, the same lookup reaches the entry from 2000 to 5000 and returns a.

Switching to a linkedMapOf is the smallest idea that comes to mind, and it would give a stable order. It would still lose the earlier range of a repeated path, though, and with the inclusive end it would consistently choose the clip that has just finished. A list with one entry per clip solves both, because it keeps insertion order and has no key to collide on. Each entry needs the path beside its two bounds, so I prefer a small private class with named fields to a nested Pair whose members read as first and second.

At a boundary I choose the clip that starts there. At 3000 ms the first clip has played all of its 3000 ms, so the next thing to show is the start of the second. The exclusive end expresses that directly, but on its own it would leave the very end of the sequence unmatched: with a and b, 5000 would fall through to the fallback and return a, although today it matches b. So the loop also remembers the path of a clip whose end equals timeMs, and that path is used only when no later clip claims the moment.

Clips of zero length need a decision too. A zero duration gives a range whose start and end are equal, and today such an entry can win the boundary it sits on. With the exclusive end it can never contain a timestamp, and I require start < end before remembering a clip as the one that ends at timeMs. A trailing empty clip therefore does not take the final moment away from the last clip that actually plays. If every clip has zero length, the fallback to the first path applies.

Speed needs care because the comparison happens in playback time. Both bounds are divided by the current speed and truncated, and I keep that arithmetic. Neighbouring clips share the same source value, so they also share the truncated one: at speed 2, the ranges from 0 to 3000 and from 3000 to 5000 become 0 to 1500 and 1500 to 2500, with no gap at 1500. I read EditVideoInfoMgr.getCurrSpeed() once before the loop, so all ranges in a single lookup are scaled by the same value.

I leave the fallback alone for timestamps outside the sequence. A negative time, or 5001 with clips a and b, still returns mPaths[0].path, and an empty list still throws there. Someone could argue that a time past the end should give the last clip, but that is a separate choice about invalid input. Offsets are also outside this work: a lookup by path alone probably cannot tell two appearances of one video apart, and getPath still returns only a path.

The remaining changes follow from the new storage. clearDatas has to empty the list, otherwise a second setData would append new ranges after stale ones. The comments that describe shared endpoints and the lost range become false, so they must be rewritten along with the overview at the top. The running total is still accumulated separately in setData, so VideoEditViewModel, which calls getTotalVideoDurationMs(speed, false), is unaffected, and the public signature of getPath does not move.

Tests should pin the two examples above, with durations and speed probably supplied through stand-ins for VideoDemuxer and EditVideoInfoMgr. I would check 2999, 3000 and 5000 for clips a and b, the same boundary at speed 2, and both appearances of a in the four-clip sequence. An empty clip between two others and one at the end should be covered, as should a second setData call with different clips. One case at 5001 should confirm that the fallback still returns the first path.

@@ -2,8 +2,10 @@
  * Maps playback timestamps across a sequence of concatenated videos back to the source video and
  * its start offset. setData must run first: it resets prior state, releasing any VideoKit held in
  * the map, then walks the clips in order, reading each duration once through a per-path cache and
- * recording cumulative ranges and a running total. getPath and getTimeOffset read those ranges and
- * durations, and getTotalVideoDurationMs applies the editor's cut and speed settings to the total.
+ * recording one cumulative range per clip, in playback order, and a running total. getPath searches
+ * those ranges in order, so a boundary always belongs to the clip that starts there. getTimeOffset
+ * sums the cached durations, and getTotalVideoDurationMs applies the editor's cut and speed
+ * settings to the total.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -29,9 +31,21 @@
     private val mVideoKits: MutableMap<String, VideoKit> = hashMapOf()
 
     /**
-     * 区间Map
+     * Span of one clip in source time, before speed is applied. The start belongs to the clip; the
+     * end is where the next clip takes over.
      */
-    private val mTimeRangeMap: MutableMap<String, Pair<Long, Long>> = hashMapOf()
+    private class TimeRange(
+        val path: String,
+        val startMs: Long,
+        val endMs: Long
+    )
+
+    /**
+     * 区间列表
+     *
+     * One entry per clip in playback order, so a path that is listed twice keeps both ranges.
+     */
+    private val mTimeRanges: MutableList<TimeRange> = mutableListOf()
 
     /**
      * 时长缓存
@@ -49,8 +63,9 @@
     private val mVideoDataList: MutableList<Pair<String, Float>> = mutableListOf()
 
     /**
-     * Ranges share endpoints: clips of 3000 and 2000 ms give [0, 3000] and [3000, 5000]. A path
-     * listed twice keeps only its last range in the map but gets two entries in the data list.
+     * Ranges follow each other without gaps: clips of 3000 and 2000 ms give 0 to 3000 and 3000 to
+     * 5000, where 3000 itself belongs to the second clip. A path listed twice gets two ranges and
+     * two entries in the data list.
      */
     fun setData(data: ArrayList<VideoInfoModel>) {
         // The duration cache is not cleared here, so durations read earlier are reused across
@@ -66,7 +81,7 @@
             //添加区间
             start = end
             end += duration
-            mTimeRangeMap[it.path] = Pair(start, end)
+            mTimeRanges.add(TimeRange(it.path, start, end))
             //计算总时长
             mTotalDuration += duration
         }
@@ -88,7 +103,7 @@
     private fun clearDatas() {
         mTotalDuration = 0
         mPaths.clear()
-        mTimeRangeMap.clear()
+        mTimeRanges.clear()
         mTimeOffsetCache.clear()
         mVideoKits.forEach {
             it.value.release()
@@ -99,21 +114,30 @@
 
     /**
      * 根据给定的时间戳获取视频src， 注意需要去除变速的影响
+     *
+     * A timestamp on the boundary between two clips belongs to the clip that starts there. The
+     * exact end of the sequence belongs to the last clip that has any length.
      */
     fun getPath(timeMs: Long): String {
-        mTimeRangeMap.entries.forEach {
+        val speed = EditVideoInfoMgr.getCurrSpeed()
+        // Path of the clip that ends exactly at timeMs, used only if no later clip starts there.
+        var endingPath: String? = null
+        for (range in mTimeRanges) {
             // Ranges are in source time; dividing by the current speed gives playback time, so at
-            // speed 2 the range [3000, 5000] becomes [1500, 2500]. A timestamp on a shared
-            // endpoint matches whichever entry the HashMap yields first, since its order is
-            // unspecified.
-            val start: Long = (it.value.first / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            val end: Long = (it.value.second / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            if (start <= timeMs && timeMs <= end) {
-                return it.key
+            // speed 2 the range from 3000 to 5000 becomes 1500 to 2500. Neighbouring clips
+            // truncate the same value, so no gap opens between them.
+            val start: Long = (range.startMs / speed).toLong()
+            val end: Long = (range.endMs / speed).toLong()
+            if (start <= timeMs && timeMs < end) {
+                return range.path
+            }
+            // A clip without length in playback time never claims a timestamp.
+            if (start < end && timeMs == end) {
+                endingPath = range.path
             }
         }
         // Falls back to the first clip when no range matches; with no clips set this throws.
-        return mPaths[0].path
+        return endingPath ?: mPaths[0].path
     }
 
     /**
